The laboratory screen silently drops any lab entry whose type it does not recognise, so a missing row or a blank list leaves no trace. Make skipped types, and lists that end up with no rows, visible in logcat without changing what is displayed.

Each lab entry is matched by its type string, and a type that matches no case falls into an else branch that does nothing. Skipping the entry is reasonable, because an older app has no layout for a type introduced later. The problem is that the skip is silent. A misspelled type, a new type and an entry that was never sent all look the same from the device: the row is simply absent.

I want a warning in the else branch that includes the type, because that value tells a developer which of those causes applies. I put the type in quotes so that an empty or padded string is still recognisable. A second check after the loop covers the worse case, where entries arrived but none of them produced a row. The main container is cleared with removeAllViews before the loop, so a childCount of 0 afterwards means exactly that. Reading childCount is simpler than keeping a separate counter in every row branch. I use Log.w with NAME as the tag, since NAME already identifies this screen. An analytics event would be the wrong channel, because this is a developer diagnostic and not a user action.

For the types tapbox, foo and switch, the present code adds two rows and reports nothing. With the change it adds the same two rows and logs one warning that mentions 'foo'; the second check stays quiet because childCount is 2. For a list holding only foo, the container stays empty in both versions, but now there is a warning for 'foo' and another saying that none of the 1 lab entries could be shown.

The comment above the loop calls the else branch empty, so its wording has to change too. A test should pin down the tapbox, foo and switch case, checking both the row count and the single warning, and the foo-only case with its two warnings. A list made up only of known types should log neither message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.zenlelix.rocket.base.clicks.ClickThrottle
@@ -110,7 +111,7 @@
                     binding.extraLaboratoryContainerMain.removeAllViews()
                     // Rows are added in labs order. For example, types tapbox, foo and switch
                     // produce two rows, tapbox then switch, because any type not matched falls to
-                    // the empty else branch.
+                    // the else branch, which logs the type and adds no row.
                     data.forEach {
                         when (it.type) {
                             "switch" -> {
@@ -230,8 +231,19 @@
                                     }
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                // The quotes keep an empty or padded type recognisable in the log.
+                                Log.w(NAME, "Skipping lab entry with unsupported type '${it.type}'")
+                            }
                         }
+                    }
+                    // The container was cleared before the loop, so no children here means that
+                    // every entry was skipped and the user sees a list without rows.
+                    if (binding.extraLaboratoryContainerMain.childCount == 0) {
+                        Log.w(
+                            NAME,
+                            "None of the ${data.size} lab entries could be shown, the list has no rows"
+                        )
                     }
                     // Assigning flags sets the paint flags to UNDERLINE_TEXT_FLAG. This link is
                     // set up only when labs is non-empty.
